The chunk upload loop in the heap dump upload task works out whether the server already holds a chunk with an inline flag and a nested loop. That bookkeeping crowds a loop that already juggles connectivity, deletion and failure state. The check should read as one plain question, with the same behaviour.

For each chunk file that gets past the Wifi check, the loop sets a local `alreadyUpload` to false and scans the `uploaded` array. On a name match it sets the flag and breaks. Only then does it test the flag to decide whether to delete the chunk and move on. The flag exists only to carry the result of the inner loop to the next `if`. The nested loop with its `break` and the mutable boolean sit in the middle of a loop whose own `continue` paths (not on Wifi, already uploaded, earlier failure) are what a reader actually needs to follow.

I want to move the lookup into a small private static method that takes the chunk name and the server's array and returns true on the first exact match. The call site then becomes a single `if` that reads as the question it asks. I considered replacing the scan with `Arrays.asList(uploaded).contains(...)`, or building a set once before the loop. Either needs a new import and changes the comparison's form, which is more than the duplication warrants. A helper keeps the exact `chunk.getName().equals(uploadedChunk)` semantics. It also keeps the early exit on the first match.

The comparison keeps the chunk name on the left, so null entries in the server's array still simply fail to match and cause no exception. The Wifi check still comes before the lookup. The lookup still comes before the `!success` skip, so already-uploaded chunks are still deleted after an earlier failure. The comment above the branch stays true unchanged. `uploaded` has already been checked for null before the loop, so the helper needs no guard of its own. A test should pin down that a matching name causes deletion without an upload call. It should also check that a non-matching name falls through to the upload.

For example, take a chunk named "chunk_1" with `uploaded` = {"chunk_0", "chunk_1"}. Today the inner loop sets the flag on the second entry and the chunk is deleted. With the helper, it returns true at the same entry and the chunk is deleted the same way. With `uploaded` = {} both versions find no match, and the chunk goes on to the checksum lookup and upload.

@@ -108,17 +108,9 @@
                 continue;
             }
 
-            boolean alreadyUpload = false;
-            for (String uploadedChunk : uploaded) {
-                if (chunk.getName().equals(uploadedChunk)) {
-                    alreadyUpload = true;
-                    break;
-                }
-            }
-
             // Chunks the server already holds are deleted without being sent again, even after an
             // earlier failure.
-            if (alreadyUpload) {
+            if (isAlreadyUploaded(chunk.getName(), uploaded)) {
                 if (!chunk.delete()) {
                     log.log("Failed to delete chunk " + chunk.getAbsolutePath(), 4);
                 }
@@ -170,6 +162,16 @@
     }
 
 
+    // Returns whether the server's list of uploaded chunk names contains the given chunk name.
+    private static boolean isAlreadyUploaded(String chunkName, String[] uploaded) {
+        for (String uploadedChunk : uploaded) {
+            if (chunkName.equals(uploadedChunk)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCancelled(Object obj) {
         // The argument is the result of doInBackground, which is the manager, or null if no result
